The push receiver only reports the outcome of set-alias back to the app. Results for the other commands the push SDK confirms through the same callback (unset-alias, set-account, unset-account, subscribe-topic, unsubscribe-topic and accept-time) are logged and then dropped. The receiver also has fields for the topic, account and accept-time window that nothing ever fills. The app therefore cannot tell whether a topic subscription or a quiet-hours setting took effect. Each of these results should reach the app as an in-app broadcast, and existing channel 0 and channel 1 traffic must stay exactly as it is.

Today `onCommandResult` logs the command message and pulls the first two arguments into `cmdArg1` and `cmdArg2`, guarding against a null or short list. It then handles exactly two commands. For "register" it stores the reg id on success and logs either way. For "set-alias" it stores the alias on success and broadcasts a small JSON object on channel 0. Any other command falls through the else-if chain without a branch, so after the initial `Log.e` nothing happens.

The class clearly expected to do more. `mTopic`, `mAccount`, `mStartTime` and `mEndTime` are declared next to `mRegId` and `mAlias`, but no line assigns them. `getSimpleDate` is a private static helper that nothing calls. The SDK reports topic subscriptions, account binding and the accept-time window through this same `onCommandResult` callback, with the name as the first argument and, for accept-time, the start and end times as the first and second arguments. The receiver already extracts exactly those arguments and then ignores them.

I want each of the six remaining commands to be recognised, to update the matching field on success, and to be reported to the app. On success, subscribe-topic sets `mTopic`, set-account sets `mAccount`, and accept-time sets `mStartTime` and `mEndTime` from the two arguments. The undo commands clear a field only when the argument matches what the field holds. An unset-alias for an alias this instance never recorded should not wipe a different alias. The same applies to unset-account and unsubscribe-topic.

The main design question is which channel to report on. The obvious move would be to copy the set-alias shape and send `{"subscribe-topic": 0, "name": ...}` on channel 0. I will not do that. Per the existing comment, the consumer of channel 0 is MessageIntentService, and it turns that JSON into a registration result after looking for the "set-alias" and "name" keys. Pushing topic and account results through the same pipe would at best be ignored, and at worst confuse whatever reads it later. Channel 1 carries raw pass-through content and is even less suitable. So I give these results their own channel, 2, and name it with a private constant so the number is not a bare literal at the call site. The existing `sendMessage(..., 1)` and `sendMessage(..., 0)` calls stay untouched, along with the set-alias JSON and its "name" removal behaviour.

The payload on channel 2 should be one shape for all six commands, so a consumer can parse it without knowing each command. It is a JSON object with "command" set to the SDK's command string, "result" set to 0 for success or 1 for failure, and "arg1" and "arg2" for the arguments. The 0/1 convention is the one set-alias already uses, so anyone reading both channels sees the same meaning. For the null case I rely on the same org.json behaviour the set-alias comment describes: `put` with a null value removes the key. A topic command therefore carries no "arg2", and a command that arrives with no arguments carries neither argument key. Consumers must treat the argument keys as optional, and I say so in the helper's comment.

I put the building and sending in one private helper, `sendCommandResult`, instead of repeating a try/catch in six branches. It also writes a log line with the command, success or failure, and a timestamp from `getSimpleDate`. That puts the otherwise dead helper to use, and the existing comment on it, about the 12-hour pattern without a marker, remains accurate. I only use the timestamp in the log, not in the broadcast, because the ambiguous hour would be a poor value for a consumer to depend on.

For the command names in the new branches I use the `MiPushClient.COMMAND_*` constants from the SDK the file already depends on, instead of string literals. That means a new import of `com.xiaomi.mipush.sdk.MiPushClient`. The reason is that the SDK's own spelling of some of these strings is not what one would type by hand, and a mistyped literal would silently never match. I leave the existing "register" and "set-alias" literals alone because they work and changing them serves this task nothing.

Each new branch computes its own `boolean success = message.getResultCode() == 0L`, matching the comparison the existing branches use. I considered hoisting that above the if chain, but that would mean reshaping the register and set-alias branches, which this task does not require.

Take a subscribe-topic command with result code 0 and arguments ["news"]. Today it produces one log line and nothing else, and `mTopic` stays null. After the change `mTopic` becomes "news", a line like "subscribe-topic succeeded at 05-12 03:14:15" is logged, and a broadcast with action "com.ralsario.pushlib", `msgChannel` 2 and `message_result` holding a JSON object with "command": "subscribe-topic", "result": 0, "arg1": "news" goes out, limited to this app's package like every other broadcast here. Take an accept-time command with a non-zero result code and arguments ["08:00", "22:00"]. Today it is dropped. After the change `mStartTime` and `mEndTime` stay unchanged, and the broadcast carries "result": 1 with "arg1": "08:00" and "arg2": "22:00".

Commands outside these eight still only log, as today. Register still does not broadcast. Pass-through handling is untouched, so the existing test that calls `onReceivePassThroughMessage` on a new instance with the Robolectric application still sends the same channel 1 broadcast. Android creates a fresh receiver instance for each delivery, so the stored fields mainly serve within a single callback and the logs. The broadcast is what actually informs the app, and I should not over-sell the fields in the header comment.

What callers notice is a new kind of broadcast: same action, same extras, but `msgChannel` 2. Any in-app receiver for "com.ralsario.pushlib" that branches on channel 0 and 1 probably just ignores it. A receiver that treats every non-1 channel as registration data would need checking. I cannot rule that out from here, so I mention the new channel clearly in the file header, which I update to describe all three channels.

A test should drive `onCommandResult` with a subscribe-topic message whose result code is 0 and check that exactly one broadcast with channel 2 is sent, with "command" and "result": 0 and "arg1" equal to the topic and no "arg2". A second case should send accept-time with a failing code and two arguments and check "result": 1 and both argument keys. A third should check that a set-alias result still produces the same channel 0 JSON as before, so the MessageIntentService path is pinned against regressions.

@@ -2,8 +2,12 @@
  * Handles Xiaomi Mi Push SDK callbacks and forwards two kinds of result as in-app broadcasts with
  * the action "com.ralsario.pushlib". Pass-through message content goes out on channel 1. A
  * set-alias command result goes out as small JSON on channel 0, which MessageIntentService turns
- * into a registration result. Notification clicks, arrivals, register results and the register
- * command are only logged. A successful register keeps the reg id in a field of this instance.
+ * into a registration result. The results of the unset-alias, set-account, unset-account,
+ * subscribe-topic, unsubscribe-topic and accept-time commands go out as JSON on channel 2, with
+ * the keys "command", "result" (0 success, 1 failure) and the optional "arg1" and "arg2".
+ * Notification clicks, arrivals, register results and the register command are only logged.
+ * Successful commands keep the reg id, alias, account, topic and accept-time window in fields of
+ * this instance.
  */
 package com.ralsario.pushlib;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -30,6 +35,10 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    // Channel for command results other than set-alias. Channel 0 stays reserved for the
+    // set-alias JSON that MessageIntentService reads, and channel 1 for pass-through content.
+    private static final int CHANNEL_COMMAND_RESULT = 2;
 
 
     @Override
@@ -86,6 +95,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            boolean success = message.getResultCode() == 0L;
+            if (success && cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+            }
+            sendCommandResult(context, command, success, cmdArg1, null);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            boolean success = message.getResultCode() == 0L;
+            if (success) {
+                mAccount = cmdArg1;
+            }
+            sendCommandResult(context, command, success, cmdArg1, null);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            boolean success = message.getResultCode() == 0L;
+            if (success && cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+            sendCommandResult(context, command, success, cmdArg1, null);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            boolean success = message.getResultCode() == 0L;
+            if (success) {
+                mTopic = cmdArg1;
+            }
+            sendCommandResult(context, command, success, cmdArg1, null);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            boolean success = message.getResultCode() == 0L;
+            if (success && cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+            sendCommandResult(context, command, success, cmdArg1, null);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            // The arguments are the start and the end of the window in which pushes are accepted.
+            boolean success = message.getResultCode() == 0L;
+            if (success) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+            sendCommandResult(context, command, success, cmdArg1, cmdArg2);
         }
     }
 
@@ -103,6 +150,26 @@
     }
 
     /**
+     * Reports a command result on channel 2 as JSON with "command", "result" (0 success,
+     * 1 failure), "arg1" and "arg2". org.json's put drops a key whose value is null, so the
+     * argument keys are present only when the command carried those arguments.
+     */
+    private void sendCommandResult(Context context, String command, boolean success,
+                                   String arg1, String arg2) {
+        Log.e("mi---", command + (success ? " succeeded at " : " failed at ") + getSimpleDate());
+        try {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("command", command);
+            jsonResult.put("result", success ? 0 : 1);
+            jsonResult.put("arg1", arg1);
+            jsonResult.put("arg2", arg2);
+            sendMessage(context, jsonResult.toString(), CHANNEL_COMMAND_RESULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送信息
      */
     private void sendMessage(Context context, String message, int MsgChannel) {
